When an image download fails, the syncer gives up on that file after a single attempt, moves on, and still ends the run the same way as one where everything arrived. A brief network hiccup therefore costs a label image, and the screen has no means of telling. Let callers choose how many times a failed file is tried again, with a short wait between attempts, and let them ask after a run how many files could not be fetched. This should cover both the account sync and the explicit download list. Unless a caller asks for retries, each file still gets one attempt.

The gap sits in how one download attempt ends. The call to readFile has three outcomes: it returns true, it returns false, or it throws an IOException or UpException. In all of them the present code removes the entry at the head of the queue. A false result only changes the wording of a log line, and an exception only prints its stack trace. Nothing else remembers that the file is missing.

The end of the queue hides this further. Once no entries remain, the code calls callback.onFinish(1) whatever happened to the individual files. Take a list of five paths where the third throws an UpException: the entry goes, the fourth and fifth are fetched, and the callback gets type 1. That is exactly what it gets when all five succeed. A screen that wants to say one image is missing has nothing to base that on.

Two things are needed, and they belong together: a bounded number of further attempts, and a count of what still failed. Retries alone would make the loss rarer but just as silent. A count alone would report a hiccup that a second attempt might have cured. Both hang on the same decision, namely what becomes of the head entry after a failed attempt, so I put that decision in one small method.

The simplest way to retry is to leave the entry where it is. The surrounding loop already calls downloadNext until it returns false, and each call begins with the checks for network, cancellation and free space, in that order. If a failed entry stays at the head and the method still returns true, the next call tries the same file after passing those checks again. An inner loop around readFile would need its own copy of them.

I also consider moving a failed entry to the back of the queue, which gives the trouble time to pass. That needs a counter per entry, and it appends to a list that startDownload takes directly from its caller. Such a list has to allow removal today, but nothing asks it to allow additions. Keeping the entry in place needs one integer, because only the head can be in the middle of its retries, and the download order does not change.

Staying in place does mean that attempts would follow each other at once, and a short outage could use them all up. So there is a pause before each retry: 1000 ms before the first, 2000 ms before the second, growing by the same step. The pause runs on the worker thread, so it does not hold up the caller. It does lengthen a run in which many files fail, which is one more reason for the caller to choose the limit.

The default limit is 0. With it, the first failure finds retriesUsed at 0 and maxRetries at 0, so the entry is dropped immediately and no pause happens. The order of files and the final onFinish(1) are as before. AiMultiCollectView, which sets a callback and calls startSync and cancel, needs no change. A negative limit has no sensible meaning, so the setter treats it as 0.

With a limit of 2 and the same five paths, suppose the third fails once and then succeeds. The first failure raises retriesUsed to 1, the worker waits 1000 ms, the second attempt returns true, and the entry is dropped with the counter back at 0. The failed count is 0. If the third path fails every time, it gets three attempts with 3000 ms of waiting in total, then it is dropped and the count becomes 1. The fourth path starts with a fresh allowance.

Cancellation needs care, since a read broken off by it probably surfaces as an exception. The cancelled flag is already volatile because the caller's thread writes it and the worker reads it. When it is set after a failed attempt, I drop the entry as today, but neither retry nor count it, because the user asked for the stop. If an interrupt arrives during the pause, I restore the interrupt status and return; the next downloadNext call then meets the cancellation check and ends the run.

Entries with no usable path are a separate case. When localPath or upyunPath is null, the entry is removed without any attempt. Trying again would give the same null, so no retry applies, but the file has still not arrived. I count it as failed at that point. Otherwise a malformed path in an explicit list would disappear silently, which is the very thing the count is meant to expose.

The count belongs to one run. Both startSync and startDownload set it and the retry counter to zero before they start their thread, so a sync that follows a bad run does not inherit old failures. The field is volatile, since the worker writes it and a screen will probably read it from another thread. Every download attempt of the run is over before onFinish(1) goes out, so a callback that asks for the number at that moment gets the final value.

I leave SyncCallback as it is. Handing the number over as an extra argument, or through a new abstract method, would break the anonymous callback that AiMultiCollectView passes in, and a new finish type could surprise code that tests for the present ones. A plain getter on the shared instance costs existing callers nothing. Its comment has to say what is left out: files the run never got to, because it stopped early or could not list their folder, are not failures in this count.

Some comments stop being true and need mending. The loop in the scan is described as one call per file, and it becomes one call per attempt. The return description of downloadNext speaks of going on to the next file, which no longer holds when the same one is tried again. The remark before the final return says the entry is already removed, and now it may still be at the head. One thing is worth checking: that readFile overwrites whatever a failed attempt left at the local path, which it probably does.

Tests should pin the branch points with a stubbed client. With limit 0, one failing file gets exactly one attempt and the count is 1. With limit 2, a file that fails once and then succeeds leaves the count at 0, and one that always fails gets three attempts. A false result and a thrown exception must behave alike. A path without a slash in the explicit list should add one to the count, and a cancel during the pause should end the run without a further attempt and without adding to it.

@@ -67,6 +67,26 @@
 	// Set once onFinish is sent, so the finally block of startSync does not send it again.
 	private boolean finishSent;
 
+	/**
+	 * Pause before the first retry of a file; the second retry waits twice as long, and so on.
+	 */
+	private static final long RETRY_PAUSE_MS = 1000L;
+	/**
+	 * How often one file may be tried again after its first failed attempt; 0 means one attempt
+	 * only. Set by the caller's thread and read by the worker, hence volatile.
+	 */
+	private volatile int maxRetries = 0;
+	/**
+	 * Retries already spent on the entry at the head of the queue; back to 0 once that entry is
+	 * dropped.
+	 */
+	private int retriesUsed;
+	/**
+	 * Files of the current run that were given up. Written by the worker and read through
+	 * getFailedCount, hence volatile.
+	 */
+	private volatile int failedCount;
+
 	private CloudImageSyncer() {
 		upyunClient = new UpYun("your-bucket-name", UpConfig.OPERATER, "YOUR_OPERATOR_PASSWORD");
 		pendingDownloads = null;
@@ -74,6 +94,22 @@
 
 	public void setCallback(SyncCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how many times a file is tried again after a failed attempt; negative values count as 0.
+	 * The instance is shared, so the setting also holds for later runs.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Number of files the latest run gave up on; final by the time onFinish is called. Files the
+	 * run did not get to, because it stopped early or could not list their folder, are not counted.
+	 */
+	public int getFailedCount() {
+		return failedCount;
 	}
 
 	public static CloudImageSyncer getInstance() {
@@ -110,6 +146,8 @@
 
 		cancelled = false;
 		finishSent = false;
+		failedCount = 0;
+		retriesUsed = 0;
 		syncThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -239,7 +277,7 @@
 		pendingCount = pendingDownloads.size();
 		LogUtil2.printLong("下载任务数量" + pendingCount);
 		if (pendingCount > 0) {
-			// One call per file, so a long queue adds no stack frames.
+			// One call per attempt, so neither a long queue nor retries add stack frames.
 			while (downloadNext(ProductImageUploader.labelDir, false)) {
 			}
 		}
@@ -253,7 +291,7 @@
 	 * 下载文件
 	 *
 	 * @param dowloaderDir 下载路径
-	 * @return true when a file was handled and the caller should call again for the next one
+	 * @return true when the caller should call again, for the next file or a retry of this one
 	 */
 	private boolean downloadNext(String dowloaderDir, boolean isNewLabel) {
 		// Checks run in this order: network, then cancellation, then free space. Any of them ends
@@ -302,6 +340,8 @@
 					upyunPath = remoteDir + File.separator + folderName + File.separator + fileName;
 			}
 			if (localPath == null || upyunPath == null) {
+				// Without a usable path another attempt could not help, so it counts as failed.
+				failedCount++;
 				pendingDownloads.remove(pendingDownloads.get(0));
 			}else {
 
@@ -311,24 +351,26 @@
 					// mkdir creates only the last directory level.
 					dir.mkdir();
 				}
-				boolean result;
+				// Stays false when readFile throws, so both kinds of failure are handled alike.
+				boolean result = false;
 				File localDownloadFile = new File(localPath);
 				try {
-					// readFile reports success as a boolean, which is only logged.
 					result = upyunClient.readFile(upyunPath, localDownloadFile);
-					// The entry is dropped whatever the result, and the caller goes on with the
-					// next file.
-					pendingDownloads.remove(pendingDownloads.get(0));
 
 					LogUtil2.printLong(upyunPath + " 下载" + resultText(result) + "，保存到 " + localDownloadFile.getAbsolutePath());
 				}
 				catch (IOException e) {
-					pendingDownloads.remove(pendingDownloads.get(0));
 					e.printStackTrace();
 				}
 				catch (UpException e) {
-					pendingDownloads.remove(pendingDownloads.get(0));
 					e.printStackTrace();
+				}
+
+				if (result) {
+					dropHeadEntry();
+				}
+				else {
+					handleFailedAttempt();
 				}
 
 			}
@@ -340,9 +382,44 @@
 			callback.onFinish(1);
 			return false;
 		}
-		// True even when this file failed, because its entry was already removed and the next one
-		// can go ahead.
+		// True even when this file failed: its entry is either dropped, so the next one can go
+		// ahead, or still at the head for another attempt.
 		return true;
+	}
+
+	/**
+	 * Decides what becomes of the head entry after a failed attempt: it stays in place for another
+	 * try while retries are left, otherwise it is dropped and counted.
+	 */
+	private void handleFailedAttempt() {
+		if (cancelled) {
+			// The user asked for the stop, so the file is neither retried nor counted.
+			dropHeadEntry();
+			return;
+		}
+		if (retriesUsed >= maxRetries) {
+			dropHeadEntry();
+			failedCount++;
+			return;
+		}
+
+		retriesUsed++;
+		LogUtil2.printLong("第 " + retriesUsed + " 次重试：" + pendingDownloads.get(0));
+		try {
+			Thread.sleep(RETRY_PAUSE_MS * retriesUsed);
+		}
+		catch (InterruptedException e) {
+			// After a cancel the next downloadNext call sees the flag and ends the loop.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Removes the head of the queue, so the next entry starts with all its retries.
+	 */
+	private void dropHeadEntry() {
+		pendingDownloads.remove(pendingDownloads.get(0));
+		retriesUsed = 0;
 	}
 
 	/**
@@ -353,6 +430,8 @@
 		// it must be mutable and ends up empty.
 		this.pendingDownloads = pendingDownloads;
 		pendingCount = this.pendingDownloads.size();
+		failedCount = 0;
+		retriesUsed = 0;
 		syncThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
